When the operator marks the listed contact number as wrong and then types that very same number as its replacement, the screen accepts it as a correction and goes on to confirm it. That contradicts the operator's own answer. The operator should be told that the number matches the listed one, and be able either to mark the listed number as correct or to go back and retype.

With the switch off, the operator has said that the listed number is wrong. The submit handler then reads the pin field, asks validateContact whether the entry is acceptable, and if so calls info.setNewContact and moves on to the confirmation for sending. Nothing between validation and setNewContact compares the entry with the number already on screen. If the screen lists 01700000000 and the operator types 01700000000, and that value passes the pattern, it is treated as a new number although nothing has changed. Either the switch was turned by mistake or the replacement was mistyped, and only the operator can say which.

So I ask instead of rejecting. A plain error would leave an operator who flipped the switch by accident to work out the way back alone. The prompt says that the two numbers match. Confirming it checks the switch, which puts the screen back into the mode where the listed number counts as correct; the operator then submits from there, so nothing is sent merely by answering this question. Cancelling only closes the prompt and leaves the typed digits in place to be fixed.

The comparison has to use the number on screen, not the record. setNewContact runs before the sending dialog is answered, so an attempt that the operator cancels still leaves its number in info. If I compared against info, typing 01800000000, cancelling and submitting it again would wrongly report it as the listed number. The text of textBeneficiaryContact is not touched by setNewContact, so it is the safer reference. The check also belongs after validateContact, so that a malformed entry still gets its usual error first.

The list may hold a number in Bangla digits, so I compare the entry with the displayed text and also with its form converted by B2EConverter. A listed ০১৭০০০০০০০০ then matches a typed 01700000000, assuming the converter maps digit for digit as its name says. I do not trim stray spaces off the listed number for the comparison: a match that holds only after trimming could send the operator to a mode where the listed text itself probably fails validation. An empty or blank listed number can never match, and the converter is not called for it. A listed number with a country prefix is not recognised as equal to the short form, and I leave that alone.

With 01700000000 listed, typing 01700000000 today reaches setNewContact; afterwards it brings up the prompt and info is left untouched. Typing 01800000000 goes through to setNewContact in both cases. A test should pin down those two, the Bangla-digit match, the blank listed number, and the cancelled attempt followed by the same entry. It should also check that confirming the prompt leaves the switch checked and that cancelling leaves both the switch and the typed digits as they were.

@@ -198,6 +198,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a typed number is the one the screen already lists. The text view is read
+     * rather than the record, because a cancelled attempt leaves its own number in the record.
+     */
+    private boolean isListedContact(String contact) {
+        String listedContact = ((TextView) findViewById(R.id.textBeneficiaryContact)).getText().toString();
+        if (listedContact.trim().isEmpty())
+            return false;
+
+        // the listed number may be written in Bangla digits
+        return contact.equals(listedContact)
+                || contact.equals(B2EConverter.convertBanglaNumberToEnglishNumber(listedContact.toCharArray()));
+    }
+
+    /**
+     * Asks whether the listed number is correct after all; cancelling keeps the typed number.
+     */
+    private void showListedContactDialog() {
+        dismissDialog();
+        psDialogMsg.showConfirmDialog("আপনার লেখা নাম্বারটি তালিকার নাম্বারের সাথে একই। তালিকার নাম্বারটি সঠিক হিসেবে চিহ্নিত করবেন?", "কনফার্ম", "বাতিল", false);
+        psDialogMsg.okButton.setOnClickListener(view -> {
+            dismissDialog();
+            // back to corrected mode, where the operator submits the listed number
+            switchContactCorrected.setChecked(true);
+        });
+        psDialogMsg.cancelButton.setOnClickListener(view -> dismissDialog());
+        psDialogMsg.show();
     }
 
     @Override
@@ -341,6 +370,12 @@
 
             // check whether the contact is valid or not
             if (validateContact(contact)) {
+                // the listed number typed again is not a correction
+                if (isListedContact(contact)) {
+                    showListedContactDialog();
+                    return;
+                }
+
                 // update the beneficiary with the new contact number
                 info.setNewContact(contact);
 
